Every array total in this class is an int, so a sum that outgrows that range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller cannot tell. Callers need a correct, wide total for each rule the class uses to decide what gets summed: every element, first element not -1, length divisible by 3, even length, and failure reported as a value. The even-length rule should hold at any length, and the failure value should be one no real total can equal. Existing methods must keep their results.

The class comment says plainly that sums use int arithmetic and wrap on overflow rather than throwing. That is a documented choice, but it leaves a caller with no good option when the numbers are large. The wrapped result is an ordinary int with nothing to mark it as wrong, and the class offers no other answer. What is missing is a total wide enough to be right, under the same selection rules the class already applies.

The comment on sumForEach gives the clearest case. For {Integer.MAX_VALUE, 1} it returns Integer.MIN_VALUE, which is -2147483648, while the true total is 2147483648. Casting that result to long afterwards does not help, because the high bits are gone by the time the method returns. The accumulator itself has to be wide, so the remedy belongs inside the class and not in its callers.

I don't want to change the return type of the existing methods. An int-returning method that starts returning long breaks any caller assigning the result to an int, and the wraparound is stated behaviour that somebody may rely on. Switching to Math.addExact would keep the signatures but turn a returned value into an ArithmeticException, which is also a visible change and still doesn't give the caller the total. Separate methods that return long leave today's results alone.

The next question is how many there should be. A wide twin for every numbered variant would be noise, since the class comment says the variants give the same results as their unnumbered method. What really differs between the families is which inputs they sum, so I want one wide method per rule: sumForEachLong, sumStreamLong, sumByRemainderSwitchLong, sumIfEvenLengthLong and sumWithTryCatchLong. Methods that differ only in loop form and add up every element are covered by the first of these.

With long as the accumulator, I should be sure the problem isn't just moved further out. A Java array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. That is comfortably inside a long. No overflow check is needed, and BigInteger would cost allocations for nothing. I put this bound in the class comment so that nobody has to work it out again.

sumForEachLong is the base. It runs the same enhanced for loop with a long sum, and each int is widened as it is added. For {Integer.MAX_VALUE, 1} it yields 2147483648. An empty array gives 0, and null throws NullPointerException, just as the comment on sumForEach describes for the int method. Three of the other wide methods call it, so the hand-written accumulation exists once and can't drift between copies.

The stream rule has a trap. IntStream.sum() returns an int, so assigning Arrays.stream(arr).sum() to a long would compile and still carry a wrapped number. The conversion through asLongStream has to come before the sum. I keep the guard in its present order, with the length test ahead of the read of arr[0], because an empty array would otherwise throw. {-1, 5} still gives 0 and {5, -1} still gives 4; only totals outside the int range differ from sumStream.

For the remainder rule I keep a switch, since that section is a switch sample, but one case and a default are enough: remainder 0 sums and everything else gives 0. {Integer.MAX_VALUE, 1, 1} has length 3, so it is summed. In int arithmetic that total wraps to -2147483647, and the wide method gives 2147483649. {Integer.MAX_VALUE, 1} has length 2 and gives 0, because the rule looks at the length before any value matters.

The even-length rule hides a second overflow. Its comment explains that the length is multiplied by 3 as an int and that beyond Integer.MAX_VALUE / 3 the product can turn negative, which also yields 0. An array of 1000000000 elements therefore sums to 0 whatever it holds. Carrying that product into a method whose whole point is to avoid wrapping would be self-defeating, so sumIfEvenLengthLong tests only whether the length is even.

Dropping the positive-length test there changes nothing for an empty array. Length 0 is even, the loop then has nothing to add, and the answer is 0, the same value the int method documents for {}. The only inputs where the two methods disagree are totals that wrap and those enormous even lengths. I say so in the Javadoc, so the second difference reads as intended and not as a slip.

The try-catch rule raises the question of what to return on failure. Today null gives -999, and the comment admits that a real sum of -999 looks the same. {-1000, 1} does exactly that. In a long there is spare room: given the 2^62 bound, Long.MIN_VALUE can never be a genuine total. So sumWithTryCatchLong returns Long.MIN_VALUE for null and -999 for {-1000, 1}, and the two can be told apart. Reusing -999 would match the old method but carry its ambiguity along.

That difference is the one most likely to surprise somebody moving from the int method to the wide one, since a check against -999 would stop detecting failures. The Javadoc therefore names the failure value and the reason for it. Each of the five int methods also gets a one-line comment pointing to its wide counterpart, because a reader who runs into the wraparound is probably looking at the int method first.

The class comment needs mending as well. Its sentence about int arithmetic covers all sums, which stops being true once some of them are long, so I narrow it to the methods that return int and describe the Long ones beside it. Nothing else has to move: java.util.Arrays is already needed by the stream code, no state is involved, and the bodies of the int methods stay as they are.

Tests should pin each wide method at the point where it parts from its int sibling: {Integer.MAX_VALUE, 1} for the plain, stream and even-length rules, and {Integer.MAX_VALUE, 1, 1} for the remainder rule. A negative case such as {Integer.MIN_VALUE, -1}, expecting -2147483649, covers the other direction. Rejected inputs matter too: a leading -1, a length of 4 for the remainder rule and an odd length for the even one should all give 0. Finally, null and {-1000, 1} should give different answers from sumWithTryCatchLong. The billion-element case is too heavy for a routine test, so the comment has to carry it.

@@ -2,8 +2,11 @@
  * Palindrome checks, string reversal, trial-division tests and many ways of summing an int array,
  * differing in loop form and in which inputs they sum at all. The class has no fields, so each
  * method depends only on its arguments and calls may come in any order. Numbered variants give the
- * same results as their unnumbered method. Sums use int arithmetic and wrap on overflow rather
- * than throwing.
+ * same results as their unnumbered method. Sums that return int use int arithmetic and wrap on
+ * overflow rather than throwing. The methods ending in Long add in long arithmetic instead, one
+ * for each rule that decides what is summed. They cannot overflow: an array has at most
+ * Integer.MAX_VALUE elements, each of magnitude at most 2^31, so every total stays below 2^62 in
+ * magnitude.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -164,7 +167,22 @@
     }
 
     // ========== 循环样例 ==========
+    /**
+     * Sum of all elements in long arithmetic: {Integer.MAX_VALUE, 1} gives 2147483648, where
+     * sumForEach wraps. It is also the wide form of the other methods that sum every element, since
+     * those differ only in loop form. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0L;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
     int sumForEach(int[] arr) {
+        // See sumForEachLong for a total that does not wrap.
         // An empty array gives 0 and a null array throws NullPointerException. Overflow wraps:
         // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
         int sum = 0;
@@ -383,7 +401,22 @@
     }
 
     // ========== Stream 样例 ==========
+    /**
+     * Same rule as sumStream, in long arithmetic: an empty array or a first element of -1 gives 0,
+     * anything else the full total. {Integer.MAX_VALUE, 1} gives 2147483648. asLongStream has to
+     * come before sum, because IntStream.sum returns an int that has already wrapped. A null array
+     * throws NullPointerException.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean nonEmpty = arr.length > 0;
+        if (nonEmpty && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     int sumStream(int[] arr) {
+        // See sumStreamLong for a total that does not wrap.
         // Sums only when the array is non-empty and its first element is not -1; otherwise 0. So
         // {-1, 5} gives 0 while {5, -1} gives 4. The length test must come first: &&
         // short-circuits, so arr[0] is never read on an empty array.
@@ -547,7 +580,24 @@
     }
 
     // ========== switch 样例 ==========
+    /**
+     * Same rule as sumByRemainderSwitch, in long arithmetic: only lengths divisible by 3 are
+     * summed, any other length gives 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, while
+     * {Integer.MAX_VALUE, 1} gives 0 because of its length. A null array throws
+     * NullPointerException.
+     */
+    long sumByRemainderSwitchLong(int[] arr) {
+        int r = arr.length % 3;
+        switch (r) {
+            case 0:
+                return sumForEachLong(arr);
+            default:
+                return 0L;
+        }
+    }
+
     int sumByRemainderSwitch(int[] arr) {
+        // See sumByRemainderSwitchLong for a total that does not wrap.
         // Only lengths divisible by 3 are summed; any other length returns 0. {1, 2, 3} gives 6;
         // length 4 gives r 1 and 0; length 5 gives r 2, handled by default, also 0. An empty array
         // falls in case 0 and sums to 0.
@@ -652,7 +702,22 @@
     }
 
     // ========== try-catch 样例 ==========
+    /**
+     * Like sumWithTryCatch, in long arithmetic and with a different failure value: any Exception,
+     * such as the one a null array causes, turns into Long.MIN_VALUE. No int array can add up to
+     * that, so a failure is never mistaken for a total; {-1000, 1} gives a plain -999 here. An
+     * empty array gives 0.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            return sumForEachLong(arr);
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     int sumWithTryCatch(int[] arr) {
+        // See sumWithTryCatchLong for a total that neither wraps nor collides with the failure value.
         // Any Exception from the loop turns into -999; a null array makes the enhanced for throw
         // NullPointerException, so it returns -999. Overflow throws nothing and wraps as in
         // sumForEach, and a real sum of -999 looks the same as the failure value.
@@ -707,7 +772,23 @@
     }
 
     // ========== 条件分支样例 ==========
+    /**
+     * Sums arrays of even length in long arithmetic; an odd length gives 0, and so does an empty
+     * array, which has nothing to add. {Integer.MAX_VALUE, 1} gives 2147483648. Unlike
+     * sumIfEvenLength it does not multiply the length, so very long arrays of even length are
+     * summed too instead of giving 0 when that product turns negative. A null array throws
+     * NullPointerException.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        boolean evenLen = arr.length % 2 == 0;
+        if (evenLen) {
+            return sumForEachLong(arr);
+        }
+        return 0L;
+    }
+
     int sumIfEvenLength(int[] arr) {
+        // See sumIfEvenLengthLong for a total that does not wrap.
         // Sums only non-empty arrays of even length: evenLen rules out odd lengths and big > 0
         // rules out length 0. {1, 2} gives 3, {1, 2, 3} gives 0, {} gives 0. big is an int
         // product, so for lengths over Integer.MAX_VALUE / 3 it wraps and can turn negative, which
